The battle records drop-down always opens at the height worked out from its records, whatever space the screen has around the view it hangs from. On short screens, in landscape or in split screen it can cover that view or lose its last rows. It should open no taller than the space available beside that view, and return to its full height when there is room again.

The popup's height is fixed when records come in: the dp figure goes through `AppUtils.dpToPx` and straight into `setHeight`. When the popup is opened, `showAsDropDown(anchor)` runs with whatever height was left there. Nothing between the two compares that height with the space around the anchor. If it does not fit above or below, the platform has to place a window that is too tall, and depending on its version that probably means sliding it over the anchor or cutting off its end.

The height can only be checked when the popup opens, because the space depends on the anchor and the sizing code has no anchor. `PopupWindow` already offers `getMaxAvailableHeight(anchor)`, which gives the larger of the spaces above and below the anchor in pixels. That suits `showAsDropDown`, which may itself open upwards when there is more room there. Simply choosing a smaller dp figure would shrink the popup on tall screens too, and still be a guess on short ones. Measuring with the display metrics that are already read for the width would ignore where the anchor sits.

The limited value must not replace the wanted one. If I limited `getHeight()` on each opening, one opening in a cramped window would leave the popup short afterwards, even once there is room. So `adjustHeight` keeps its pixel result in a field, `wantedHeight`, as well as setting it, and `showAt` derives the actual height from that field each time. Its starting value is `WRAP_CONTENT`, which is negative, so taking the minimum with any positive space leaves it as it is. The space itself could come back as zero or less for an anchor in an odd position. Passing that on would be wrong, since `setHeight` reads -1 and -2 as layout constants, so in that case the wanted height is used unchanged.

Take a density of 2, assuming `dpToPx` multiplies by density, and a height of 250 dp. That is 500 pixels. With 380 pixels available, the popup opens today at 500, which is 120 too many; with the limit it opens at 380. With 900 available it is 500 both before and after. Opening first in the 380 case and then in the 900 case gives 380 and then 500, which is what the separate field is for.

The player fragment calls `showAt(viewDivider)` and needs no change: the method keeps its signature and still returns true once it has opened the popup. The only difference a caller meets is the smaller popup in tight spaces. The rows that no longer fit should be reachable by scrolling, but that depends on the layout and still has to be checked on a device. A test should pin down three openings: ample space, tight space, and ample space again after tight, asserting `getHeight()` each time.

@@ -51,6 +51,11 @@
      * The latest call, cancelled before each new request and when the popup is dismissed.
      */
     private CallRequest request;
+    /**
+     * The height in pixels that the records ask for. It is kept apart from the popup's own height,
+     * which showAt may limit to the space around the anchor.
+     */
+    private int wantedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BattleSituationPopup(Activity a, String lId){
         activity = a;
@@ -197,7 +202,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         setWidth(dm.widthPixels);
-        setHeight(AppUtils.dpToPx(activity, (float) height));
+        // Remembered so that each opening can start again from the full height.
+        wantedHeight = AppUtils.dpToPx(activity, (float) height);
+        setHeight(wantedHeight);
     }
 
     public void changeLiveId(String liveId){
@@ -220,8 +227,25 @@
 
             return false;
         }
+            fitHeight(anchor);
             showAsDropDown(anchor);
             return true;
+    }
+
+    /**
+     * Sets the height for the next opening: the wanted height, or the space around the anchor when
+     * that is smaller.
+     */
+    private void fitHeight(View anchor){
+        // The larger of the spaces above and below the anchor, in pixels.
+        int available = getMaxAvailableHeight(anchor);
+        if(available <= 0){
+            // Not usable as a height: setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            setHeight(wantedHeight);
+            return;
+        }
+        // A wantedHeight of WRAP_CONTENT is negative, so it passes through unchanged.
+        setHeight(Math.min(wantedHeight, available));
     }
 
     public void hide(){
